When the stage metadata for a dataflow stage cannot be found, the unconnected-stage check records the error and then throws, so the caller never learns about the stage's unconnected input ports. That is awkward for callers such as editors that want every problem with a stage in one pass rather than fixing one, re-validating, and finding the next. A caller should be able to choose to get the unknown-stage error back in the normal results together with the input-port findings. The current throwing behaviour must stay the default for existing users.

Today `validate` asks the `StageDescriptorProvider` for the stage's metadata first. When `getStage` returns null, it builds a name from the label, or from the stage name if the label is null or empty. It adds a single `ValidationErrorType.Stage` error reading "Unable to find stage: " plus that name, and then throws a `ValidationRuntimeException` carrying the results. None of the port checks below that point run.

The comment there explains the reason: the port checks need the descriptor. That holds only for the output ports. The output loop calls `descriptor.getStageInterface().getOutputPort(...)` to see whether a port is optional, and reads `descriptor.isReportable()` for the reportable exemption. The input loop never touches the descriptor. It reports every input port whose `getChannel()` is null. So the exception hides findings that could be computed perfectly well without metadata.

I want callers to be able to opt into collecting instead of throwing. I'll add a second constructor that takes a boolean `throwOnUnknownStage`, stored in a final field. The existing single-argument constructor delegates with `true`. Every current caller therefore keeps getting the exception exactly as now, and the option is purely additive.

When the flag is false and the descriptor is missing, the rule still records the unknown-stage error and then carries on into the input-port loop. Right after that loop it returns the results, so the output-port loop is skipped.

I considered two other ways to handle the output ports when metadata is missing. The first was to check them anyway and treat every one as required. That would report output ports that are really optional, and would report outputs on reportable stages that are allowed to stay open. It manufactures errors the user can't act on. The second was to skip port checking entirely, as the throwing path does, and just return the single error. That gives the caller nothing more than today except the absence of an exception, which misses the point.

Checking the inputs, which need no metadata, and skipping the outputs, which do, is the one split the existing code itself draws. I'll use an early return before the output section rather than wrapping the whole output loop in a null check. That keeps the loop's indentation and body untouched, and the comment beside the return can say why the outputs are skipped.

Several comments have to follow the new behaviour. The header comment currently says that a missing descriptor means the rule throws and no port is checked. It needs to say that this is the default, and describe what a collecting rule does. The comment in the null branch claims the results reach the caller through the exception, which is now conditional, so it gets reworded. The comment on the input loop, that input ports have no optional exemption and each null channel adds its own error, stays true and stays as it is.

Here is an example. Take a stage labelled "Parse" whose metadata is unknown, with an input port "Input" and an output port "Output", both without a channel. With the one-argument constructor, before and after, the rule throws. The exception's results hold one error, "Unable to find stage: Parse". With `throwOnUnknownStage` false, nothing is thrown. The returned results hold two errors: "Unable to find stage: Parse" and "Input Port (Input) on stage (Parse) is unconnected". There is no error for "Output". For a stage whose metadata is found, the flag makes no difference at all: both loops run as before and the same messages appear in the same order.

A few edge cases need attention. If the label is empty, the unknown-stage error still falls back to `getStageName()`. The input-port messages, however, keep using `stage.getLabel()` and `stage.getDataflowLabel()` as they already do. I am not changing those texts, so an unlabelled unknown stage in collecting mode produces input messages with an empty label, just as a known unlabelled stage does today. If the stage has no unconnected inputs, the collecting mode returns just the one unknown-stage error, which is the same content the exception would have carried.

Tests should pin down four things:
- the one-argument constructor still throws `ValidationRuntimeException` for an unknown stage, with the single error in its results;
- the two-argument form with `true` behaves identically;
- with `false`, the results contain the unknown-stage error followed by one error per unconnected input port, and nothing is thrown;
- with `false`, an unconnected output port on an unknown stage produces no error.

A further case with known metadata and the flag set to false should show results identical to the default constructor, including the optional-output and reportable exemptions.

@@ -1,9 +1,11 @@
 /*
  * Reports ports of one dataflow stage definition that have no channel. validate looks up the stage
- * metadata from the StageDescriptorProvider. If none is found, it records the error and throws a
- * ValidationRuntimeException carrying the results, so no port is checked. Otherwise every input
- * port must have a channel. An unconnected output port is allowed when the interface marks it
- * optional or the stage is reportable.
+ * metadata from the StageDescriptorProvider. If none is found, it records the error and, by
+ * default, throws a ValidationRuntimeException carrying the results, so no port is checked. A rule
+ * built to collect instead keeps going: it still checks the input ports, which need no metadata,
+ * skips the output ports, whose exemptions come from the metadata, and returns the results.
+ * Otherwise every input port must have a channel. An unconnected output port is allowed when the
+ * interface marks it optional or the stage is reportable.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
 
@@ -27,8 +29,25 @@
 
     private StageDescriptorProvider stageDescriptorProvider;
 
+    /**
+     * Whether a stage whose metadata cannot be found aborts validation with an exception
+     * (the default) or is reported in the returned results alongside the input port checks.
+     */
+    private final boolean throwOnUnknownStage;
+
     public UnconnectedStageRule(StageDescriptorProvider stageManager) {
+        this(stageManager, true);
+    }
+
+    /**
+     * @param stageManager provider used to look up the metadata of each stage
+     * @param throwOnUnknownStage true to throw a ValidationRuntimeException when no metadata is
+     *                            found for a stage, false to record the error, keep checking the
+     *                            input ports and return the results
+     */
+    public UnconnectedStageRule(StageDescriptorProvider stageManager, boolean throwOnUnknownStage) {
         stageDescriptorProvider = stageManager;
+        this.throwOnUnknownStage = throwOnUnknownStage;
     }
 
     @Override
@@ -44,9 +63,11 @@
             String name = stage.getLabel() != null && !stage.getLabel().isEmpty() ? stage.getLabel() : stage.getStageName();
             results.addError(ValidationErrorType.Stage, name, "",
                     "Unable to find stage: " + name);
-            // The results reach the caller through the exception instead of the return value; the
-            // port checks below need the descriptor.
-            throw new ValidationRuntimeException(results);
+            // By default the results reach the caller through the exception instead of the return
+            // value. A collecting rule goes on to the input port checks, which need no descriptor.
+            if (throwOnUnknownStage) {
+                throw new ValidationRuntimeException(results);
+            }
         }
 
         // make sure each stage's inputports is connected
@@ -58,6 +79,12 @@
                 results.addError(ValidationErrorType.Stage, stage.getLabel(), stage.getDataflowLabel(), "Input Port ("
                         + inputPort.getPortName() + ") on stage (" + stage.getLabel() + ") is unconnected");
             }
+        }
+
+        // Without metadata there is no way to tell which output ports are optional or whether the
+        // stage is reportable, so the output ports of an unknown stage are not checked.
+        if (descriptor == null) {
+            return results;
         }
 
         // Make sure each output port is connected
